When a view drives a collection output, each column's label becomes an output property name exactly as written. Labels like "Order Id" or "2019 total" give names with spaces or a leading digit, which a client reading the collection cannot use as property names. Two columns with the same label produce two identical property names, and a column listed twice in the view silently replaces its earlier entry. View-driven collections should always expose valid, distinct property names: letters, digits and underscores only, never starting with a digit, with repeats made distinct in a predictable way.

Today `prepare` clears `columnMap` when a view is set and walks `view.columns`. For every `ColumnInfo` it takes the name, takes the label (or the name when the label is null or empty), reads the `SystemDataType` property, and puts a `ColumnDefs.Column(renameTo, type)` under the lower-cased source name. The label goes through untouched. The type name built just above, "Collection(<namespace>.<entity>Output)", follows OData-style metadata conventions, so the output property names should probably follow identifier rules too. Nothing in this loop makes that happen.

There are three gaps. First, a label may hold any characters, so "Order Id" becomes a property called "Order Id", with a space in it. Second, a label made only of blanks passes `FunctionUtils.isNullOrEmpty` (assuming that helper only checks for null or length zero), so it becomes a property whose name is blanks. Third, nothing checks uniqueness. Two different source columns labelled the same produce two entries with the same output name. The same source column listed twice maps to the same lower-cased key, so the second `put` overwrites the first; which entry survives then depends only on order in the view.

I want property names settled once, in `prepare`, where the map is built. I do not want to patch them up later while rows are written. The map is the single place that ties source keys to output names, and fixing names there means every later stage, including whatever `EntityOutput` writes, probably sees consistent names without further changes. I thought about throwing a `ConfigException` on a clash. That would break views that work today only because the duplicate happens to be harmless for a given client. Rewriting names deterministically keeps those views working and still gives valid output.

The conversion gets a small private static helper. It trims the label, falls back to the trimmed column name if nothing is left, replaces every character that is not a letter, digit or underscore with an underscore, and puts an underscore in front when the result is empty or starts with a digit. I use `Character.isLetterOrDigit`, so non-ASCII letters in labels stay readable instead of being flattened. I use a `StringBuffer` and raw `Set` types to match the pre-generics style of the loop, which already casts `view.columns.get(i)` to `ColumnInfo`.

Uniqueness gets a second helper. It takes the cleaned name and a set of names already handed out, and appends "_2", "_3" and so on until the name is free. It always suffixes the base candidate, not the previous attempt, so the results read naturally. The check is exact and case-sensitive, because property names are case-sensitive and "Total" and "total" are distinct. If an earlier label already produced "A_2", a later second "A" skips to "A_3", because the loop tests the set each time.

For a source column repeated in the view, I change the behaviour so the first occurrence wins and later ones are skipped. Keeping last-wins would leave the earlier entry's output name reserved in the used-names set even though nothing in the map uses it any more. First-wins matches the order a reader of the view sees. I track seen keys in my own `HashSet` rather than asking `columnMap` whether it holds the key, because only `clear` and `put` are used on it here. This is a change a caller can notice, and the task's wording about a column "listed twice" covers it.

Here are two examples. Take a view with ORDER_ID labelled "Order Id" and CUST_REF also labelled "Order Id". Today the map is order_id→"Order Id" and cust_ref→"Order Id": two identical names, both containing a space. With the change it becomes order_id→"Order_Id" and cust_ref→"Order_Id_2". Now take a column named "2019 total" with an empty label, then a column STATUS labelled "   ". Today they give "2019 total" and "   ". Afterwards they give "_2019_total" and "STATUS". The blank label is trimmed to nothing, falls back to the name, and the name is already a valid identifier.

Some things stay as they are. The map keys stay lower-cased source names, so lookups by source column keep working. The `SystemDataType` type is passed through as before. A label that is already a valid, unique identifier comes out exactly as today. The non-view path of `prepare`, the 204 short-circuit in `process` and the 400/200 mapping in `writeStatus` are untouched. The comment above the `put` now describes only the old rule, so I rewrite it to state the cleaning and suffixing. The class Javadoc gains a sentence saying that view-driven names are made valid and distinct. The new helpers need `java.util.HashSet` and `java.util.Set` imports.

One edge case is a name that is blank and a label that is blank. That yields "_", and a second such column yields "__2". The output is odd, but it is still valid and distinct. A null name would already fail at `toLowerCase` today, and I do not change that. Labels such as "a-b" and "a b" both clean to "a_b", so the second becomes "a_b_2". That is exactly the collision handling the task asks for.

Tests should check that a label with spaces and punctuation becomes underscores, that a leading digit gets a leading underscore, and that a whitespace-only label falls back to the column name. They should check that duplicate labels get "_2" and "_3" in view order, and that a pre-existing "A_2" forces the next duplicate "A" to "A_3". They should check that a source column listed twice keeps its first label. Finally, a view whose labels are already clean identifiers should give a map identical to today's.

@@ -1,7 +1,12 @@
 package ZalbeLia;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Output for an entity collection: the type name becomes "Collection(<namespace>.<entity>Output)".
+ * Property names taken from a view are made valid (letters, digits and underscores, never starting
+ * with a digit) and distinct.
  */
 public class CollectionOutput extends EntityOutput
 {
@@ -17,24 +22,82 @@
             // When a view is set, the columns it lists replace any columns set earlier.
             this.columnMap.clear();
 
+            // source keys already mapped, and output names already handed out
+            Set seenKeys = new HashSet();
+            Set usedNames = new HashSet();
+
             // build the columns from the view...
             for (int i = 0; i < this.view.columns.size(); i++)
             {
                 ColumnInfo column = (ColumnInfo) this.view.columns.get(i);
 
                 String name = column.getName();
+                String key = name.toLowerCase();
+
+                // A source column listed more than once keeps its first entry.
+                if (!seenKeys.add(key))
+                    continue;
+
                 String renameTo = column.getLabel();
 
                 if (FunctionUtils.isNullOrEmpty(renameTo))
                     renameTo = column.getName();
 
+                renameTo = uniquePropertyName(toPropertyName(renameTo, name), usedNames);
+
                 String type = column.getProperty("SystemDataType");
 
                 // Keys are the lower-cased source column names; the output uses the alias, or the
-                // name itself when the alias is empty.
-                this.columnMap.put(name.toLowerCase(), new ColumnDefs.Column(renameTo, type));
+                // name itself when the alias is blank, cleaned to a valid property name and
+                // suffixed with "_2", "_3", ... when an earlier column already took it.
+                this.columnMap.put(key, new ColumnDefs.Column(renameTo, type));
             }
         }
+    }
+
+    /**
+     * Turns a label into a valid property name: every character that is not a letter, digit or
+     * underscore becomes an underscore, and a leading digit gets an underscore in front. Falls
+     * back to the fallback (the column name) when the label is blank.
+     */
+    private static String toPropertyName(String label, String fallback)
+    {
+        String trimmed = label.trim();
+
+        if (trimmed.length() == 0)
+            trimmed = fallback.trim();
+
+        StringBuffer result = new StringBuffer(trimmed.length() + 1);
+
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+
+            if (Character.isLetterOrDigit(c) || c == '_')
+                result.append(c);
+            else
+                result.append('_');
+        }
+
+        if (result.length() == 0 || Character.isDigit(result.charAt(0)))
+            result.insert(0, '_');
+
+        return result.toString();
+    }
+
+    /**
+     * Returns the candidate, or the candidate suffixed with "_2", "_3", ... when it is already
+     * taken, and records the returned name as used.
+     */
+    private static String uniquePropertyName(String candidate, Set usedNames)
+    {
+        String result = candidate;
+
+        for (int suffix = 2; usedNames.contains(result); suffix++)
+            result = candidate + "_" + suffix;
+
+        usedNames.add(result);
+        return result;
     }
 
     /**
